The tests that run the periodic fetch job more than once can pass without proving what they claim. They never check what the first run left in the card provider. The provider read also folds any repeated card id into a single entry. So a deletion test passes even if the cards it means to delete were never stored. A second run that adds a card again instead of replacing it also goes unnoticed. The multi-run tests should confirm their starting state and should fail when the provider holds a card id twice.

Four tests start by calling runFetchJob() once and ignore both its return value and the provider contents: aLaterRunDeletesTheCardsThatWentAway, withTheServerDownTheDealsJobFailsAndTheCardsStay, aCardsResponseThatHoldsNoCardsLeavesTheCards and aRunInsideTheRefreshIntervalSkipsTheFetch. Each then changes the server data, usually moves the clock with pastTheRefreshInterval, runs the job again and asserts on the provider. What the first run did is only assumed.

For the deletion test that assumption decides whether it tests anything. It asserts that after the second run the deals are exactly d1 and the gateway cards exactly g1. Suppose the first run stored nothing and returned without a retry, and the second run worked. The provider would hold d1 and g1, and the test would pass without a single deletion having happened. The other three tests are partly protected, because they expect g1 and g2 after the later run, and two of them d1 and d2 as well. Even so, a first run that went wrong makes them fail on a line about the later run, which points the reader at the wrong run.

The second weakness is in cardsOf. It reads every card through WidgetContentConsumerApi.getAllCards and puts this producer's cards into a TreeMap keyed by card id. Its comment says that for a duplicate id the last card read wins, so repeated ids are silently collapsed. This matters most for the later-run tests, because the point of a second run is to replace what the first one stored. Take a job that inserts d1 a second time instead of updating it. getAllCards returns d1 twice for DEALS_PRODUCER, the map keeps one of them, the key set is {d1}, and assertEquals(ids("d1"), ...) passes. Under the new lines the second put returns the first card, and the read fails with "card d1 of" the producer id followed by "is in the provider twice".

I prefer failing inside cardsOf over having it return a list and counting ids in every test. Every provider assertion in the file already works on what cardsOf(...) returns, and a single check at the read covers all of them at once. That includes the single-run tests such as dealsJobPutsTheAvailableDealsAsCards and cardsJobPutsTheServiceCards. The check uses the value that Map.put already returns plus fail, which is already imported. fail throws an AssertionError inside the try, so the finally block still shuts the executor down. I am assuming that a producer and card id identify one card in the provider, which is probably how the provider keys its rows. The comment above the map is now false, so it has to say that a repeated id fails the read.

For the first run, I want one private helper that the four tests call instead of the bare runFetchJob(). It asserts that the run asks for no retry, that the deals are d1 and d2, and that the gateway cards are g1 and g2. Each assertion gets its own message naming the first run. These are the same expectations that dealsJobPutsTheAvailableDealsAsCards and cardsJobPutsTheServiceCards already hold for a single run. The helper does not need the detailed deal fields, only the identities that the later assertions compare against. Inlining the three assertions four times would repeat the same setup check and let the copies drift apart.

The helper does nothing that shifts the later checks. cardsOf only reads the content provider, so in aRunInsideTheRefreshIntervalSkipsTheFetch the request count, taken after the helper returns, still counts only the first run's server requests. Reading the provider does not touch CLOCK either, so the ten-minute advance and pastTheRefreshInterval keep their meaning. In withTheServerDownTheDealsJobFailsAndTheCardsStay the server is closed after the helper has confirmed d1, d2, g1 and g2. The final assertion therefore really shows that those cards survived rather than that they happened to be there.

For the deletion test I add a short comment saying why the first state is checked: d2 and g2 must exist before the second run, or their absence afterwards proves nothing. With both parts in place, a first run that stores nothing fails at the helper with "deals after the first run", expected [d1, d2] and actual []. A second run that duplicates d1 fails at the read, and a correct job passes all four tests as before.

No assertion is dropped or loosened. The helper declares throws Exception because cardsOf does, and the four tests already declare it. The comments in runFetchJob, pastTheRefreshInterval and the test bodies stay true.

@@ -213,7 +213,9 @@
 
     @Test
     public void aLaterRunDeletesTheCardsThatWentAway() throws Exception {
-        runFetchJob();
+        // d2 and g2 must be in the provider before the second run, or their absence afterwards
+        // would prove no deletion.
+        runFirstFetchJob();
         // The second run sees only d1 and g1 on the server.
         mDeals.clear().putDeal("d1", deal("DEAL_OF_THE_DAY", "Kettle", "19.99", "24.99", false, null),
                 status("AVAILABLE", System.currentTimeMillis()));
@@ -231,7 +233,7 @@
 
     @Test
     public void withTheServerDownTheDealsJobFailsAndTheCardsStay() throws Exception {
-        runFetchJob();
+        runFirstFetchJob();
         // Closing the server makes every fetch of the next run fail.
         mServer.close();
         pastTheRefreshInterval();
@@ -247,7 +249,7 @@
 
     @Test
     public void aCardsResponseThatHoldsNoCardsLeavesTheCards() throws Exception {
-        runFetchJob();
+        runFirstFetchJob();
         // A JSON array holding a bare string has no card objects, and the provider keeps g1 and g2
         // rather than being emptied.
         mCards.putCards("US", "[\"g1\"]");
@@ -260,7 +262,7 @@
 
     @Test
     public void aRunInsideTheRefreshIntervalSkipsTheFetch() throws Exception {
-        runFetchJob();
+        runFirstFetchJob();
         final int requests = mServer.getRequests().size();
         // Server data is cleared so that any fetch would change the provider; none must happen.
         mDeals.clear();
@@ -325,6 +327,16 @@
         return shadowService.getIsRescheduleNeeded();
     }
 
+    /**
+     * Runs job 51 once and checks what the tests on later runs start from: no retry, and the
+     * deals and gateway cards of setUp in the provider.
+     */
+    private void runFirstFetchJob() throws Exception {
+        assertFalse("the first run asks for no retry", runFetchJob());
+        assertEquals("deals after the first run", ids("d1", "d2"), cardsOf(DEALS_PRODUCER).keySet());
+        assertEquals("gateway cards after the first run", ids("g1", "g2"), cardsOf(CARDS_PRODUCER).keySet());
+    }
+
     private void pastTheRefreshInterval() {
         // One millisecond more than the interval, so the next run is strictly past it.
         CLOCK.advanceBy(mApp.getResources().getInteger(
@@ -340,12 +352,16 @@
             final List<Card> all = consumer.submit(() ->
                     new WidgetContentConsumerApi(mApp.getContentResolver(), new ObjectMapper()).getAllCards())
                     .get(30, TimeUnit.SECONDS);
-            // A TreeMap keyed by card id keeps only this producer's cards; for a duplicate id, the
-            // last card read wins.
+            // A TreeMap keyed by card id keeps only this producer's cards; an id read twice fails
+            // the test, since a run that adds a card again instead of replacing it would
+            // otherwise go unseen.
             final Map<String, Card> cards = new TreeMap<>();
             for (final Card card : all) {
                 if (producerId.equals(card.getProducerId())) {
-                    cards.put(card.getCardId(), card);
+                    final Card previous = cards.put(card.getCardId(), card);
+                    if (previous != null) {
+                        fail("card " + card.getCardId() + " of " + producerId + " is in the provider twice");
+                    }
                 }
             }
             return cards;
